The enter-consultation button on a paid video consultation gives no hint of when it becomes usable. Until five minutes before the appointment, tapping it only shows a toast saying the appointment has not started, with no indication of how long is left, so users keep tapping to find out.

While a paid video order is still outside its entry window, the button should show a live countdown to the moment it can be entered. Once the window opens, it should return to its normal label. Picture-and-text orders, other statuses and the existing tap behaviour stay as they are.

Today the only place that knows about the five-minute entry rule for video consultations is the `R.id.into_inquiry` branch of `onClick`. It parses `start_time` as epoch seconds, subtracts `System.currentTimeMillis() / 1000`, and shows the "预约时间尚未开始" toast when the difference is greater than `5 * 60`. Otherwise it checks permissions and requests the video reservation. The rendering code in `onNext` makes `mIntoInquiry` visible for status "2" but never relates it to the appointment time. So the user sees an active-looking button that refuses to work and does not say for how long.

The information needed to do better is already on screen. `start_time` is formatted into `appoint_time` in the same `onNext`, and the order's status and `products_type` are stored in `mInquiryOrderDetailRep`. What is missing is a view of the entry window that updates while the screen is visible.

I want one place that computes the seconds left before entry is allowed, so the click check and the display cannot drift apart. I add `getSecondsUntilVideoOpens()`, which returns `start_time - now - VIDEO_OPEN_AHEAD_SECONDS`, with that constant set to `5 * 60`. The click check then becomes "greater than zero". That is algebraically the same as the old "start minus now greater than 300", so the boundary does not move: exactly 300 seconds ahead still passes. The toast text and the permission and reservation path stay untouched. I rewrite the comment under the check so it describes the helper, keeping its 1000-second example.

For the display, `refreshIntoInquiryCountdown()` decides what the button should say. It first cancels any pending tick. If there is no stored response, the status is not "2", or the product type is "2" (the type `onNext` labels "图文咨询"), it puts back the button's layout label and stops. Otherwise it computes the remaining seconds. If they are zero or less, it restores the label. If not, it sets "距问诊开放 hh:mm:ss" and posts itself again one second later.

Each tick recomputes from the clock rather than decrementing a counter. A delayed handler message therefore cannot make the countdown drift, and the moment it reaches zero lines up exactly with when the click check starts passing.

The label I restore has to come from somewhere. The file never sets `mIntoInquiry`'s text, so it comes from the layout. I read it once into `mIntoInquiryText` in `onCreate`, right after the click listeners are wired. I do not hard-code a string that might disagree with the layout.

I considered disabling the button during the countdown, but then an early tap would do nothing at all. The existing toast would become unreachable, and I would be changing click behaviour the task does not ask to change. The button stays clickable: an early tap still shows the same toast, and the countdown simply explains it.

I also considered a `CountDownTimer` fixed to a duration at render time. It would need its own cancel-and-recreate handling on every fetch and could still disagree with the click check if the clock moved. A main-thread `Handler` and one `Runnable` that re-enters the refresh method are simpler and reuse the same calculation. Both fields are final and created in field initialisers, and the activity is constructed on the main thread, so the handler posts to the UI thread. That matters because `onNext` already runs there through `AndroidSchedulers.mainThread()`.

Lifecycle is the main extra concern. The screen re-fetches in `onResume`, and `onNext` calls the refresh at the end of its status chain. Every new response with errCode "0", including the one fetched after a successful cancel, re-evaluates the button. For a status "4" or "9" response after cancellation, the refresh restores the label and stops ticking.

I add an `onPause` override that removes the pending tick, so no tick already posted runs while the screen is in the background, though a response delivered after the pause still restarts the countdown. The call-screen base class probably does not make `onPause` final; that still has to be checked, but the override calls `super.onPause()` as usual. `onResume` also calls the refresh directly after starting the fetch, so a returning user sees a moving countdown from the kept response before the new one arrives.

There is one new failure mode. The click path calls `Long.parseLong` on `start_time` and would throw on a non-numeric value, but only when tapped. The refresh runs on every render, so an unparsable value would now crash the screen on load. Inside the refresh I catch `NumberFormatException` and fall back to the normal label. I leave the click path parsing exactly as before, so its behaviour is unchanged.

Formatting uses `String.format` with `Locale.getDefault()`: hours as `remaining / 3600`, minutes as `(remaining % 3600) / 60`, seconds as `remaining % 60`, each `%02d`. Hours are not capped at 24, so an appointment days away shows a large hour count. That is readable and avoids a second format. `java.util.Locale` and `android.os.Handler` are the only new imports.

Two examples. Suppose a status "2" video order has `start_time` 1000 seconds in the future. Today the button shows its layout label, and tapping it gives the toast because 1000 > 300. With the change, the remaining value is 700, so the button reads "距问诊开放 00:11:40" and counts down each second. A tap still gives the toast because 700 > 0. Now take `start_time` exactly 300 seconds ahead. Today a tap passes the check. With the change the remaining value is 0, the button shows its normal label with no tick scheduled, and a tap passes the same way.

Orders that never qualify keep their current look. A picture-and-text order in status "2" always shows the layout label, and statuses "1", "3", "4" and "9" only get the label restored on a button their branches already manage. A test should pin down the shared boundary: at 301 seconds before the start, a tap toasts and the label shows 00:00:01. At 300 seconds before, a tap proceeds and the label is back to normal. It should also check that the tick stops on pause and after a cancel turns the order to status "4", and that a non-numeric `start_time` renders without crashing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Locale;
+
 /**
  * Extends the call-screen base activity, which is where the unqualified checkSelfPermissions used
  * for video consultations comes from.
@@ -62,6 +65,25 @@
      * value in place.
      */
     private InquiryOrderDetailRep mInquiryOrderDetailRep;
+    /**
+     * A video consultation may be entered this many seconds before its start_time.
+     */
+    private static final long VIDEO_OPEN_AHEAD_SECONDS = 5 * 60;
+    /**
+     * Drives the once-a-second countdown on mIntoInquiry. Created on the main thread with the
+     * activity, so ticks run where views may be touched.
+     */
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshIntoInquiryCountdown();
+        }
+    };
+    /**
+     * The enter-consultation label from the layout, restored whenever no countdown is shown.
+     */
+    private CharSequence mIntoInquiryText;
     /**
      * Both hooks are required by the base class and do nothing here; all setup happens in
      * onCreate.
@@ -104,6 +126,7 @@
         mHistory.setOnClickListener(this);
         mSuggest.setOnClickListener(this);
         mIntoInquiry.setOnClickListener(this);
+        mIntoInquiryText = mIntoInquiry.getText();
 
     }
 
@@ -113,6 +136,15 @@
         // Re-requests the order each time the screen comes back, so changes made in the payment or
         // evaluation screens appear on return.
         getInquiryOrderDetail();
+        // Resumes the countdown from the kept response until the fresh one arrives.
+        refreshIntoInquiryCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No countdown ticks while the screen is not in front.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
     }
 
     @Override
@@ -189,10 +221,11 @@
                     overridePendingTransition(R.anim.in_right, R.anim.anim_no);
                 } else {
                     // video consultation opens at most five minutes before the appointment
-                    if ((Long.parseLong(mInquiryOrderDetailRep.data.order.start_time) - (System.currentTimeMillis() / 1000)) > 5 * 60) {
-                        // Reached when start_time, in epoch seconds, is more than 300 s away. For
-                        // example, 1000 s ahead gives 1000 > 300 and shows this toast. Exactly 300
-                        // s ahead, or any time after the start, passes the check.
+                    if (getSecondsUntilVideoOpens() > 0) {
+                        // Reached when start_time, in epoch seconds, is more than
+                        // VIDEO_OPEN_AHEAD_SECONDS away. For example, 1000 s ahead leaves 700 > 0
+                        // and shows this toast. Exactly 300 s ahead, or any time after the start,
+                        // passes the check. The button shows the same remaining time as a countdown.
                         PromptUtils.showToast("预约时间尚未开始");
                         return;
                     }
@@ -357,6 +390,9 @@
                             mCheckReview.setVisibility(View.GONE);
                             mIntoInquiry.setVisibility(View.GONE);
                         }
+                        // Starts, updates or stops the enter-consultation countdown for the new
+                        // status and product type.
+                        refreshIntoInquiryCountdown();
                     }
                 });
     }
@@ -393,6 +429,45 @@
     }
 
     /**
+     * Seconds left until a video consultation may be entered, which is VIDEO_OPEN_AHEAD_SECONDS
+     * before start_time. Zero or less means entry is already allowed. Throws
+     * NumberFormatException when start_time is not a number.
+     */
+    private long getSecondsUntilVideoOpens() {
+        return Long.parseLong(mInquiryOrderDetailRep.data.order.start_time) - (System.currentTimeMillis() / 1000) - VIDEO_OPEN_AHEAD_SECONDS;
+    }
+
+    /**
+     * For a paid (status "2") video order whose entry window has not opened, shows the time left
+     * on the enter-consultation button and checks again a second later. In every other case it
+     * restores the layout label and stops ticking. The button stays clickable, so an early tap
+     * still shows the not-started toast.
+     */
+    private void refreshIntoInquiryCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mInquiryOrderDetailRep == null
+                || !mInquiryOrderDetailRep.data.order.status.equals("2")
+                || mInquiryOrderDetailRep.data.order.products_type.equals("2")) {
+            mIntoInquiry.setText(mIntoInquiryText);
+            return;
+        }
+        long remaining;
+        try {
+            remaining = getSecondsUntilVideoOpens();
+        } catch (NumberFormatException e) {
+            mIntoInquiry.setText(mIntoInquiryText);
+            return;
+        }
+        if (remaining <= 0) {
+            mIntoInquiry.setText(mIntoInquiryText);
+            return;
+        }
+        mIntoInquiry.setText(String.format(Locale.getDefault(), "距问诊开放 %02d:%02d:%02d",
+                remaining / 3600, (remaining % 3600) / 60, remaining % 60));
+        mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    /**
      * The transition is applied after super.finish() so the closing screen slides out to the
      * right, matching the in_right entry used when screens are opened.
      */
